Editing an ad cannot change its category or its featured and single flags. A new ad sends all three beside the title, description and meta, but the edit payload only carries the id, title, description and meta. A user who files an ad under the wrong category has to delete it and post it again. The edit request should be able to carry category, featured and single under the same keys a new ad uses. Existing edit calls must keep producing exactly the payload they produce today.

Today editAdParams takes a post id, title, body and a meta object. It writes them under idKey, titleKey, descKey and metaKey into one JSONObject and wraps its string form as the single "in" pair. newAdParams builds the body for a fresh ad and also writes category, featured and single under categoryKey, featuredKey and singleKey. Those constants are declared at the top of the class with a comment that ties them to newAdParams only. So the request that goes to the edit endpoint has no way to carry those three fields. That is a real gap in what the app can express, not a server-side matter.

I want the edit payload to be able to carry those three values. The lowest-risk shape is a second editAdParams overload with category, featured and single appended after meta. It uses the same parameter order and the same String types that newAdParams uses for them. The existing four-argument method then delegates to it with null for all three. Changing the existing signature would break any caller that builds edit requests with four arguments. An overload leaves those calls compiling and behaving as before.

Delegating with nulls only keeps the old output because of how org.json treats a null value in put. The key is removed instead of being written. In the old method the three keys are never present, so putting null under them is a no-op. The four-argument call therefore still serialises to id, title, desc and meta, in that order, with meta dropped when it is null. I am not adding any key to the four-argument path, so nothing the server sees today changes.

I reuse categoryKey, featuredKey and singleKey rather than the separate postCategoryKey, postFeaturedKey and postSingleKey that adPostParams uses. The strings are identical either way. But the edit body is the sibling of the newAdParams body, and these are the constants that describe that body. Using them also means a later reassignment of those public static fields affects new and edited ads alike, which is what someone changing the field name would expect. The top comment that calls these keys "the body built by newAdParams" becomes incomplete once editAdParams reads three of them, so I widen it to mention editAdParams. The javadoc on editAdParams also needs to describe the overload and what a null argument means.

Here is an example. editAdParams("12", "Bike", "Red", null) gives in={"id":"12","title":"Bike","desc":"Red"} under the present lines, and gives the same under the new lines through the delegation. The new editAdParams("12", "Bike", "Red", null, "4", "1", "0") gives in={"id":"12","title":"Bike","desc":"Red","category":"4","featured":"1","single":"0"}. Passing "4", null, null sends only the category alongside the existing fields, so a caller can change one field without restating the others.

For edge cases, an empty string is not null, so it is written as "" under its key. I keep that behaviour, since adPostParams is already called with "" for all three and the server probably treats empty as meaningful there. The keys themselves are non-null string literals as declared, so put cannot throw for them unless one of those non-final fields is reassigned to null. The existing catch of Exception with printStackTrace stays as the file's error handling. Overload resolution on the delegating call is unambiguous, because only one seven-argument editAdParams exists.

Nothing else in the class needs to change. editAdUrl already exists as the target for this payload, and its callers probably pass editAdParams output to it. Callers that want to change category will need to switch to the seven-argument form, but that is their choice and not required by this change.

A test should pin the four-argument output to exactly the id, title and desc keys, plus meta when it is non-null. It should check that the seven-argument form with three nulls produces the same string, and that it writes each non-null value under "category", "featured" and "single". It should also check that a single non-null value appears without the other two keys.

@@ -28,7 +28,8 @@
 public class ApiRequests {
 
     /**
-     * JSON keys for the body built by newAdParams. Several keys across this class share the same
+     * JSON keys for the body built by newAdParams; editAdParams also writes categoryKey, featuredKey
+     * and singleKey. Several keys across this class share the same
      * string (for example "id", "title" and "category"), so a server field is named by whichever
      * constant the builder uses.
      */
@@ -595,9 +596,19 @@
 
     /**
      * Edits use "id" for the post where newAdParams uses "user" for the owner; title and desc
-     * share the same key strings.
+     * share the same key strings. This form sends no category, featured or single.
      */
     public static ArrayList<NameValuePair> editAdParams(String post_id, String title, String body, JSONObject meta) {
+        return editAdParams(post_id, title, body, meta, null, null, null);
+    }
+
+    /**
+     * Same payload as the four-argument editAdParams, plus category, featured and single under
+     * the same keys newAdParams uses. org.json drops a key whose value is null, so any of the
+     * three passed as null is left out of the JSON, as is a null meta.
+     */
+    public static ArrayList<NameValuePair> editAdParams(String post_id, String title, String body, JSONObject meta,
+                                             String category, String featured, String single) {
         JSONObject op = null;
         try {
             op = new JSONObject();
@@ -607,6 +618,12 @@
             op.put(descKey, body);
 
             op.put(metaKey, meta);
+
+            op.put(categoryKey, category);
+
+            op.put(featuredKey, featured);
+
+            op.put(singleKey, single);
         } catch (Exception e) {
             e.printStackTrace();
         }
